The superior-invite test identifies the questionnaire a job created by keeping ids above 713. That assumes the store hands out new ids above the fixture's, so the test can break or pass wrongly for reasons unrelated to the invite. It should instead recognise new rows by comparing with the rows that existed before the job ran.

Today `inviteSuperiorDropsSuperiorsStillFillingIn` runs the invite for 604 and 605. It then reads 604's superior questionnaires and keeps those whose `id` is greater than 713. Its own comment admits the assumption: newly created questionnaires must get ids above the fixture's 711 to 713. Nothing in the test guarantees that. Suppose the store assigned new ids from a lower range, say 50. The filter would then find nothing and `assertEquals(1, added.size())` would fail although the job did the right thing. A fixture row with an id above 713 would make the test count the wrong row.

I want a reusable way to say "rows matching this field that were not there before". The file already has `rows(entity, field, value)` for finding rows whose ids are unknown, so I build on it. One helper, `ids`, snapshots the ids matching field=value. A second, `newRows`, re-queries and drops any row whose id is in that snapshot. The alternative is to keep a threshold and compute it as the maximum id before the run. That still assumes ids grow, so the set difference is the honest check.

The test takes `ids(SUP, "reviewobject", 604)` before calling `run`, then asks `newRows(SUP, "reviewobject", 604, before)` for the created questionnaires. The assertions stay as strict as now: exactly one new row, with evaluator 2002. The error-text and `getSuccessPkIds` checks are untouched, and so is the check that 605 still has exactly one questionnaire. The comment about ids above 713 would become false, so I replace it. `getLong` returns a primitive, which autoboxes for `contains` against the `List<Long>` snapshot, so the comparison is by value.

Take an example in which 604 starts with questionnaire 711 and the job creates 714. Today the filter yields [714], and the new code also yields [714], because 711 is in the snapshot. If the job instead created id 50, today's filter yields an empty list and the test fails. The new code yields the row with id 50 and checks its evaluator as intended.

@@ -45,6 +45,20 @@
      */
     private static List<DynamicObject> rows(String entity, String field, long value) {
         return Store.query(entity, new QFilter[]{new QFilter(field, "=", value)});
+    }
+
+    /** Collects the ids of the rows that rows(entity, field, value) finds, to snapshot them before a job. */
+    private static List<Long> ids(String entity, String field, long value) {
+        return rows(entity, field, value).stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows matching field=value whose ids are not in before, so a test can pick out
+     * what a job created without assuming how new ids are assigned.
+     */
+    private static List<DynamicObject> newRows(String entity, String field, long value, List<Long> before) {
+        return rows(entity, field, value).stream().filter(obj -> !before.contains(obj.getLong("id")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -313,16 +327,16 @@
     void inviteSuperiorDropsSuperiorsStillFillingIn() throws IOException {
         // 604's pick of 2001 overlaps a superior still filling in 711, and 605's only pick, 2002,
         // is still filling in 713.
+        List<Long> before = ids(SUP, "reviewobject", 604);
         OperationResult result = run(OBJ, "donothing_invitesuperior", "604,605", "user=3001", "reviewactivity=302",
                 "pop_submit=1", "op_pop_data={\"604\":[2001,2002],\"605\":[2002]}");
         // Only 604 succeeds and exactly one error is reported, so for 604 the busy superior is
         // dropped without an error, while 605, left with no one, fails.
         assertEquals(Collections.singletonList(604L), result.getSuccessPkIds());
         assertEquals("上级王芳正在进行上级评价问卷填写，请勿重复邀请。", errors(result));
-        // The filter keeps rows with ids above 713, relying on newly created questionnaires
-        // getting ids above the fixture's 711 to 713.
-        List<DynamicObject> added = rows(SUP, "reviewobject", 604).stream().filter(q -> q.getLong("id") > 713)
-                .collect(Collectors.toList());
+        // Comparing with the ids held before the run picks out the created questionnaire without
+        // assuming that new ids follow the fixture's 711 to 713.
+        List<DynamicObject> added = newRows(SUP, "reviewobject", 604, before);
         assertEquals(1, added.size());
         assertEquals(2002L, added.get(0).getLong("evaluator"));
         // 605 still has only its fixture questionnaire.
